The service-time tip on a service-center row breaks when a company has a setting switched on but its details are incomplete. It can show a number with no unit, so four days and four hours look the same, or a time range with a missing start or end. The tip should state only restrictions that are fully specified, and stay hidden when none is, so users are not misled.

The tip is chosen purely from the two switches. If openServiceDay is "YES" the day branch is taken, whatever day and dayType hold. If isOpenServiceTime is "YES" the start and end times are formatted in, whatever they hold. The switches only say that a restriction exists; they do not say that its values arrived. The present code even has a fallback for this: a dayType other than "DAY" or "HOUR" gives an empty unit, and the number goes out bare.

Take openServiceDay "YES", day "4", dayType null, isOpenServiceTime "YES", start "09:00" and end "18:00". Today this selects serverice_center_tip_all with "4", an empty unit and the two times, so the reader cannot tell days from hours. With the new conditions the day limit does not count, the time window does, and the row uses serverice_center_tip with "09:00" and "18:00". Now take openServiceDay "NO", isOpenServiceTime "YES", a null start and end "18:00". Today the null goes straight into the format, which probably prints the word null in the sentence. Afterwards neither part is complete and the view is GONE.

I want each restriction judged once, as a whole, before any branch: hasDayLimit needs the switch, a day value and a known dayType; hasServiceTime needs its switch and both ends of the range. The branches then ask only those two questions, and the existing three formats cover every usable combination. Substituting default text for the missing pieces would be smaller, but it still yields a sentence with a hole in it, and guessing a unit would be worse because it could state a false limit. Hiding the whole tip whenever anything is missing is also too blunt, since a complete time window is still worth showing next to a broken day limit.

Once the day branch is entered only with "DAY" or "HOUR", the empty unit can no longer occur, so the unit becomes a plain choice between the two strings. The exact, case-sensitive matches stay, so "day" in lower case counts as unknown and drops the day limit. showServiceTip keeps deciding visibility inside the two branches that build text. The comments that describe the switches as the only condition have to follow, including the short ones on the later branches. I rely on JsonUtils.isEmpty treating null and "" as empty, which its name suggests but which should be checked.

Tests should bind rows with showServiceTip true and pin the combinations: both parts complete, each part complete alone, each part switched on but incomplete beside a complete one, and both incomplete. A missing end deserves its own case as well as a missing start. Fully specified companies must give the same text as now, for example "4" with dayType "HOUR" and no time window still giving serverice_center_tip_single with the xiaoshi string.

@@ -189,12 +189,18 @@
         final String dayType = companies.get(position).getServiceDayType();                //DAY 按天 HOUR 按小时
         final String day = companies.get(position).getDay();      //天数/小时数值
 
-        // The checks use exact, case-sensitive matches to "YES". With both YES, tip_all is used
-        // with day, unit, start and end. With only openServiceDay YES, tip_single is used with day
-        // and unit. With only isOpenServiceTime YES, serverice_center_tip is used with start and
-        // end. With neither, the tip is hidden. Example: openServiceDay "YES", dayType "HOUR", day
-        // "4" and isOpenServiceTime "NO" give tip_single with "4" and the xiaoshi string.
-        if(!JsonUtils.isEmpty(openServiceDay) && TextUtils.equals("YES",openServiceDay)){
+        // A restriction counts only when its switch is exactly "YES" and its values are complete:
+        // the day limit needs day and a dayType of "DAY" or "HOUR", the service time needs both
+        // start and end. With both, tip_all is used; with only the day limit, tip_single; with
+        // only the service time, serverice_center_tip. With neither, the tip is hidden. Example:
+        // openServiceDay "YES", dayType "HOUR", day "4" and isOpenServiceTime "NO" give tip_single
+        // with "4" and the xiaoshi string.
+        boolean hasDayLimit = !JsonUtils.isEmpty(openServiceDay) && TextUtils.equals("YES",openServiceDay)
+                && !JsonUtils.isEmpty(day)
+                && (TextUtils.equals(dayType, "DAY") || TextUtils.equals(dayType, "HOUR"));
+        boolean hasServiceTime = !JsonUtils.isEmpty(isOpenServiceTime) && TextUtils.equals("YES",isOpenServiceTime)
+                && !JsonUtils.isEmpty(start) && !JsonUtils.isEmpty(end);
+        if(hasDayLimit){
             // Visibility is set again on every bind and in every branch, so a recycled row never
             // keeps the visibility of its previous company.
             if(showServiceTip){
@@ -202,17 +208,10 @@
             }else{
                 itemView.tipView.setVisibility(View.GONE);
             }
-            String unit;
-            // "DAY" picks the day string and "HOUR" picks the xiaoshi string. Any other value,
-            // including null, gives an empty unit, so the number is shown with no unit.
-            if(!JsonUtils.isEmpty(dayType) && TextUtils.equals(dayType, "DAY")){
-                unit = context.getString(R.string.day);
-            }else if(!JsonUtils.isEmpty(dayType) && TextUtils.equals(dayType, "HOUR")){
-                unit = context.getString(R.string.xiaoshi);
-            }else{
-                unit = "";
-            }
-            if(!JsonUtils.isEmpty(isOpenServiceTime) && TextUtils.equals("YES",isOpenServiceTime)){
+            // hasDayLimit leaves only "DAY" and "HOUR" here.
+            String unit = context.getString(
+                    TextUtils.equals(dayType, "DAY") ? R.string.day : R.string.xiaoshi);
+            if(hasServiceTime){
                 // day goes through StringDefaults.orDefault before formatting, while start and end
                 // are passed in unchanged.
                 itemView.tipView.setText(context.getString(R.string.serverice_center_tip_all,
@@ -221,7 +220,7 @@
                 itemView.tipView.setText(context.getString(R.string.serverice_center_tip_single,
                         StringDefaults.orDefault(day), unit));
             }
-        }else if(!JsonUtils.isEmpty(isOpenServiceTime) && TextUtils.equals("YES",isOpenServiceTime)){//不开启可服务天数限制 看是不是开启服务时间段
+        }else if(hasServiceTime){//没有完整的可服务天数限制 看服务时间段是否开启且完整
             if(showServiceTip){
                 itemView.tipView.setVisibility(View.VISIBLE);
             }else{
@@ -229,7 +228,7 @@
             }
             // Only the start and end times go into this format; day and unit are not used here.
             itemView.tipView.setText(context.getString(R.string.serverice_center_tip, start, end));
-        }else{//都没开启则隐藏
+        }else{//都没开启或信息不完整则隐藏
             // Only visibility changes here, so the text from the row's earlier bind stays in the
             // view while it is hidden.
             itemView.tipView.setVisibility(View.GONE);
